When the decoder reports an element index that a create-order request does not have, deserialization can finish by handing back null instead of failing. The caller then holds a missing request with no hint of what went wrong. Decoding must never yield null in that case. It should always end in a serialization error that states the unexpected index and the type being read.

The branch for an unrecognised index does two things: it calls ThrowHelpers.throwUnknownFieldIndex with the index, then it executes return null. The comment above it even describes the null as the outcome. So whether bad input is rejected depends entirely on that helper. Its name suggests that it throws, and it probably does, but nothing in this branch holds it to that. If the helper ever comes back normally, the method reports success with a null request, and the failure surfaces later as a NullPointerException somewhere that knows nothing about decoding.

A serializer should either produce the object or fail, so I want the branch itself to guarantee the failure. The smallest way is to put a throw where return null stands. I choose SerializationException because it is the library's own general error for malformed data, so code that already handles decoding failures can treat this one alike. An IllegalStateException would compile just as well, but it would look like a programming fault, not like unusable input. The message carries the index and the descriptor's serial name, because those are the two facts needed to trace the mismatch.

I keep the call to the helper ahead of the throw. If it throws, as I expect, whatever exception it raises today still reaches the caller with its type and text unchanged, and the new statement never runs. Dropping the helper would be tidier, but it could change the exception that callers see now, which is not the aim. The only difference a caller can notice is in the case where the helper returns: an exception instead of null.

Take index 2, one past the last element. At present the helper receives 2 and, should it return, the result of the whole decode is null. With the throw in place, the same path raises a SerializationException whose message begins "Unexpected element index 2 while decoding". The value -3, which kotlinx.serialization decoders use for an unknown name, takes the same route and gives the same message with -3 in it. Indices 0 and 1 and the end signal -1 do not enter this branch, so ordinary payloads decode as they do now.

The structure is still left without endStructure on this path. That is fine, since the decoder is abandoned once an exception is on its way, and the comment should say so in place of promising null. SerializationException also needs an import. A test should drive deserialize with a stub decoder whose decodeElementIndex returns 2, and again with -3, and assert that a SerializationException comes out and that null never does. It should not pin the message text unless the helper turns out to return, because the helper's own exception may win; its exact type still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,10 +53,13 @@
                   // ends with seen = 2, and input holding both ends with seen = 3.
                   seen |= 2;
                } else {
-                  // Any index other than -1, 0 or 1 returns null here, so decoder2.endStructure is never
-                  // reached.
+                  // Any index other than -1, 0 or 1 is an element this request does not have.
+                  // Decoding always ends in an exception here, never in a null request. The decoder
+                  // is abandoned at that point, so decoder2.endStructure is not called.
                   app.exceptions.ThrowHelpers.throwUnknownFieldIndex(index);
-                  return null;
+                  // Only reached if the helper returns normally.
+                  throw new SerializationException(
+                        "Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
                }
             } else {
                products = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), products);
